GradientButton cannot show that the work started by a tap is still running. A screen that waits for a result can only disable the button, which turns the icons grey and looks as if the action were unavailable, or leave it live and take repeated taps.

Please add a loading state that callers switch through `isLoading`, off by default. While it is on, a spinner replaces the label and icons, taps do nothing, and the button keeps its size and its enabled or disabled look. Label, icon and enabled changes made meanwhile must be right once loading ends.

The button has one way to say that it should not be used right now, and that is `setEnabled`. It passes the flag to `card`, `text` and `frame`, and it tints both icons with white when enabled or `grey_17` when disabled. That is right for an action that is unavailable, but wrong for an action that the user has just started. The program has a `submitButton` on a rating prompt and a `continueButton` on a paywall screen, and both probably start work that takes a moment.

The click path has the same gap. `setSafeOnClickListener` wraps the caller's `onClick` and invokes it for every click that the card delivers. The helper probably throttles quick double taps, but a throttle works on time and does not know whether the work has finished. A caller that wants to ignore taps until then has to keep its own flag.

I make loading a separate property, `isLoading`, and do not build it on `isEnabled`. If loading switched the enabled flag off and on, a caller that disables the button while it loads would see it enabled again when loading ends, unless the view remembered both wishes. With two independent values there is nothing to reconcile. A property with a setter also reads the same way as `isEnabled` at the call site, and returning early when the value has not changed makes repeated assignments harmless.

The label and icons become `INVISIBLE` rather than `GONE`, because an invisible view still takes part in measurement. With `GONE`, a button that wraps its content would shrink to the spinner and jump back afterwards. The spinner needs a size that does not push the button taller, so I use `binding.text.lineHeight` for both its width and its height. The label already occupies at least one line, so the spinner fits in the height that the label holds open.

The icons need care because `GONE` already has a meaning here: the icon setters use it when no icon is set. When loading starts or ends, I therefore touch only the views that are not `GONE`. Take a button with a start icon and no end icon. Today `startIcon` is `VISIBLE` and `endIcon` is `GONE`. With `isLoading` set to true they become `INVISIBLE` and `GONE`, and with it set back to false they return to `VISIBLE` and `GONE`. No extra record of which icons exist is needed.

The setters can also run while the button is loading. Today a call to `setEndIcon` with a non-zero resource id always ends in `VISIBLE`, which would draw the icon next to the spinner. With the shared `contentVisibility()` the same call gives `INVISIBLE` during loading and `VISIBLE` otherwise, while an id of 0 still gives `GONE` in both cases. When loading ends, the new icon appears because it is not `GONE`. The two private drawable setters follow the same rule.

Colour follows the same thinking. The white or `grey_17` choice currently sits inside `setEnabled`, and the spinner needs the same choice at the moment it is created. I move it into `contentColor()`, which reads `isEnabled`. Inside `setEnabled` that is equivalent to reading the parameter, because `super.setEnabled(enabled)` has already stored it. If the button is disabled during loading, the existing spinner is tinted again, so it changes from white to `grey_17` together with the hidden icons.

I create the spinner in code, the first time loading starts, and keep it for later rounds. Many buttons will never load, so they should not carry a running indeterminate view. The spinner goes into `binding.card` and not into the button itself. The card is probably a `CardView`, which is a `FrameLayout`, so centring by gravity works there. A sibling of the card could end up drawn underneath it if the card has elevation.

For taps, I check `isLoading` inside the listener when the click arrives. Making the card non-clickable would be the other option, but setting a click listener makes a view clickable again, so a listener installed during loading would silently undo it. The check at click time works whichever comes first, the listener or the loading state. The card may still show its pressed effect during loading, and I accept that.

Hiding the label also hides it from screen readers, since an invisible view is not announced. I give the spinner the label text as its content description, so the button probably still has a name to announce while it loads. `setText` therefore has to refresh that description if the label changes in the meantime. When no spinner exists, the refresh does nothing and `setText` writes the label as it does now, including the empty string for null.

Initialisation order matters in this class, because the `init` block runs the setters when an `AttributeSet` is present, and those setters now read `isLoading` and `loadingSpinner`. I declare both right after `binding` and before `init`, so they hold false and null by then. With those values every setter gives the result it gives today: an icon is `VISIBLE` or `GONE`, and the tint is white or `grey_17`. A button that never loads therefore behaves as before.

I leave out two things. There is no XML attribute for the state, because loading is something that happens at run time and not a static property of a layout. The state is also not saved across recreation: a recreated button starts with `isLoading` false, and the screen that owns the work has to set it again, since only that screen knows whether the work is still running.

Tests should build the button with attributes, as the existing view test does with `GradientButton(context, attrs)`, and go through a full round. They should check that the label and a present icon are `INVISIBLE` during loading and `VISIBLE` afterwards, and that a missing icon stays `GONE` throughout. They should also set an end icon and disable the button during loading, and confirm that the icon appears and the button is still disabled once loading ends. Finally, a click on the card must not reach `onClick` while `isLoading` is true, and must reach it after loading ends; that last check may have to allow for the time window of the safe click helper.

@@ -2,17 +2,22 @@
  * Button view whose layout has a card with a text label, optional start and end icons and a
  * gradient frame. The init block reads the XML attributes once and sends each through the same
  * setters that callers use. Enabling or disabling the button passes the state to the card, text
- * and frame, and recolours both icons. Clicks are attached to the inner card, not to this view.
+ * and frame, and recolours both icons and the loading spinner. While the button is loading, the
+ * spinner takes the place of the label and icons, and clicks are ignored. Clicks are attached to
+ * the inner card, not to this view.
  */
 package com.dorvotia.common.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue.COMPLEX_UNIT_PX
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -31,6 +36,23 @@
      * to it; attaching to the parent adds the inflated layout as this view's child.
      */
     private val binding = ButtonGradientBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Created the first time the button starts loading, so a button that never loads doesn't carry
+     * the extra view.
+     */
+    private var loadingSpinner: ProgressBar? = null
+
+    /**
+     * While this is true, a spinner replaces the label and icons, and clicks are ignored. It is
+     * independent of [isEnabled], so the button keeps its enabled or disabled look.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showLoadingState()
+        }
 
     init {
         // When the view is built without an AttributeSet, none of these setters run, so defaults
@@ -67,11 +89,10 @@
             card.isEnabled = enabled
             text.isEnabled = enabled
             frame.isEnabled = enabled
-            @ColorRes
-            val colorRes = if (enabled) android.R.color.white else R.color.grey_17
-            val color = ContextCompat.getColor(context, colorRes)
+            val color = contentColor()
             startIcon.setColorFilter(color)
             endIcon.setColorFilter(color)
+            loadingSpinner?.indeterminateTintList = ColorStateList.valueOf(color)
         }
     }
 
@@ -82,14 +103,14 @@
     private fun setStartIcon(icon: Drawable?) {
         binding.startIcon.apply {
             setImageDrawable(icon)
-            visibility = if (icon == null) GONE else VISIBLE
+            visibility = if (icon == null) GONE else contentVisibility()
         }
     }
 
     private fun setEndIcon(icon: Drawable?) {
         binding.endIcon.apply {
             setImageDrawable(icon)
-            visibility = if (icon == null) GONE else VISIBLE
+            visibility = if (icon == null) GONE else contentVisibility()
         }
     }
 
@@ -98,12 +119,13 @@
             setImageResource(icon)
             // A resource id of 0 clears the image and hides the icon, which matches passing a null
             // drawable to the private overload.
-            visibility = if (icon == 0) GONE else VISIBLE
+            visibility = if (icon == 0) GONE else contentVisibility()
         }
     }
 
     fun setText(text: String?) {
         binding.text.text = text ?: ""
+        loadingSpinner?.contentDescription = binding.text.text
     }
 
     fun setText(@StringRes stringRes: Int) {
@@ -114,11 +136,48 @@
         binding.text.setTextSize(COMPLEX_UNIT_PX, textSize)
     }
 
+    private fun showLoadingState() {
+        // A view that is GONE stays GONE, so an icon that isn't set doesn't leave a gap when
+        // loading ends. The others turn INVISIBLE, which keeps the size of the button.
+        listOf<View>(binding.startIcon, binding.text, binding.endIcon)
+            .filter { it.visibility != GONE }
+            .forEach { it.visibility = contentVisibility() }
+        if (isLoading && loadingSpinner == null) {
+            loadingSpinner = createLoadingSpinner()
+        }
+        loadingSpinner?.visibility = if (isLoading) VISIBLE else GONE
+    }
+
+    private fun createLoadingSpinner(): ProgressBar {
+        val spinner = ProgressBar(context).apply {
+            isIndeterminate = true
+            indeterminateTintList = ColorStateList.valueOf(contentColor())
+            // The hidden label isn't announced by screen readers, so the spinner carries its text.
+            contentDescription = binding.text.text
+        }
+        // One line of the label is as tall as the spinner may be without stretching the button.
+        val size = binding.text.lineHeight
+        // The spinner goes inside the card, since an elevated card would cover a sibling view.
+        binding.card.addView(spinner, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        return spinner
+    }
+
+    private fun contentVisibility(): Int = if (isLoading) INVISIBLE else VISIBLE
+
+    private fun contentColor(): Int {
+        @ColorRes
+        val colorRes = if (isEnabled) android.R.color.white else R.color.grey_17
+        return ContextCompat.getColor(context, colorRes)
+    }
+
     fun setSafeOnClickListener(onClick: ((View) -> Unit)?) {
         // The listener is bound to the inner card. A null onClick still installs a listener, but
-        // it does nothing.
+        // it does nothing. Loading is checked on each click, so it doesn't matter whether the
+        // listener is set before or after loading starts.
         binding.card.setSafeOnClickListener {
-            onClick?.invoke(it)
+            if (!isLoading) {
+                onClick?.invoke(it)
+            }
         }
     }
 }
